Meeting invitations today carry only the host name, topic, start time, duration and the join link. They leave out the meeting number and the meeting password, so anyone who cannot open the link has to ask the host for both before they can join by hand. The invitation should list the meeting number, and the password when the meeting has one. There should also be a way to build the invitation without the password, for invites shared more widely. The join details alone should be available too, for example to copy them on their own.

The invitation text is built by buildInviteString. It appends the logged-in user's nickname and a sentence with the topic. It then adds a line with the formatted start_time, the time zone label from DateFormatUtils and the duration in minutes. It ends with "您可直接点击下面链接加入会议: " followed by join_url. The object also holds the VOOV meeting number in meetingid and the meeting password in password. Neither field reaches the invitation. Someone who gets the message on a device where the link does not open, or who prefers to type the number into the client, has nothing to type. A password-protected meeting is worse, because the invitation gives no hint that a password exists.

What I want is simple. The default invitation should state the meeting number, and the password when there is one. Callers should have an explicit way to leave the password out. The same number-and-password block should also be available on its own. That last part matters because the block is exactly what a "copy meeting details" action would want, and it should be formatted the same way in both places.

For the option I keep buildInviteString() with no arguments, since existing code calls it. I make it delegate to a new buildInviteString(boolean withPassword) with true. The no-argument call then gives the complete invitation, and an invite meant for a group chat or any wider audience can pass false. I considered a mutable field on the object that switches the password on or off. I decided against it. MeetingInfo is Serializable and is probably filled from server data, so a presentation switch stored on it would travel with the record. It would also surprise the next caller that shares the same instance. A parameter keeps the choice local to the call.

The number and password lines are built by a separate public method, buildJoinDetails(boolean withPassword). buildInviteString inserts its result just before the link line. Putting them there keeps the link as the last line, as it is today, so the message still ends on the thing the reader acts on. Each detail line ends with "\n", matching how the topic line and the time line already end. When neither line applies, the method returns an empty string and the invitation is exactly today's text.

The meeting number comes from getMeetingid(), which already turns a null meetingid into "". I trim it and write the "会议号: " line only when something remains. A meeting created before the VOOV number is assigned therefore produces no empty "会议号: " line. I could have used the raw field, but a null there would print the word "null", the same weakness buildInviteTitle documents for topic. Reusing the getter avoids that here.

For the password, a small private hasPassword() checks that password is non-null and not blank after trimming. The "会议密码: " line is written only when withPassword is true and hasPassword() holds, and it carries the trimmed value. Blank passwords are treated as absent because a line showing "会议密码: " followed by spaces would only mislead. I keep hasPassword private and name the public helper with a build prefix rather than get. Getter-shaped names can be picked up by JSON libraries that serialize through accessors, and the class already exposes getters such as getStatus that return display text. I do not want a new pseudo-property to appear in whatever gets written out.

Some things deliberately stay as they are. The nickname still comes from the login result, so the new overload has the same requirement as before: a login result must exist. The time line is untouched. The link line still appends join_url as it stands. buildInviteTitle is not part of this and keeps appending topic after "云企通视频会议邀请-". The field getters and the status text methods are also unchanged, so code that reads info.password, info.meetingid or getStatus() gets what it gets today.

An example helps. Take a meeting with topic "周会", meetingid "123456789", password "8866", duration 30 and some join_url. Today the invitation is three lines: the nickname with "邀请您加入一个云企通视频会议(周会).", the start line ending "持续 30 分钟.", and the link line. With the change, buildInviteString() gives the same first two lines, then "会议号: 123456789", then "会议密码: 8866", then the unchanged link line. buildInviteString(false) on the same object gives the number line but no password line.

A second case: meetingid is null and password is "". buildJoinDetails(true) returns "", because the trimmed meeting number is empty and hasPassword() is false. The invitation from either overload is then character for character what it is today. The same holds when password is null.

The visible difference for existing callers of buildInviteString() is the extra lines. That is the point of the request, so I accept it. Nothing else in the program parses the invitation text as far as I can tell; it is probably only handed to a share intent or the clipboard. That still has to be checked where the invitation is shared, in case something there assumes the link sits on the third line.

Comments need to follow. The header comment says the build methods format an invitation message and its title. I extend it to say the message now carries the meeting number and optional password, and that the join details can be built alone. The Javadoc on buildInviteString currently describes only the nickname, time and duration. I move that text to the overload, add what it now does with the number and password, and give the no-argument version a short note that it includes the password. The password field comment gains a note that it appears in invitations only when asked for.

Tests should pin down the exact lines, with the login result stubbed. With a number and a password, the default invitation should contain "会议号: 123456789\n会议密码: 8866\n" directly before "您可直接点击下面链接加入会议: ". With false, the password line should be absent and the number line still present. A blank password such as "  " should produce no password line even with true. A null meetingid with a null password should yield an invitation equal to the old three-line text. buildJoinDetails should return "" in that case and exactly the two lines in the full case.

One more edge is a password with surrounding spaces, such as " 8866 ". It prints as "会议密码: 8866". I think that is right for something a person types into a client, since stray whitespace from the server would only cause failed joins. The stored field itself is not modified, so anything passing info.password on to the join call still sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Serializable meeting record with ids, start time, topic, status and join link. Its getters
  * replace nulls with defaults and turn the numeric status into display text. The build methods
- * format an invitation message and its title.
+ * format an invitation message and its title; the message lists the meeting number and, unless
+ * the caller leaves it out, the password, and those join details can also be built on their own.
  */
 package com.minebex.vcloudpro.pojo;
 
@@ -31,7 +32,7 @@
 	public int status;
 	/** 会议主题*/
 	public String topic;
-	/** 会议密码*/
+	/** 会议密码，仅在调用方要求时写入邀请内容*/
 	public String password;
 	/** 入会链接*/
 	public String join_url;
@@ -65,6 +66,14 @@
 	public String getMeetingid()
 	{
 		return (meetingid == null ? "" : meetingid);
+	}
+	
+	/**
+	 * True when the meeting carries a non-blank password that an invitee would have to type in.
+	 */
+	private boolean hasPassword()
+	{
+		return password != null && password.trim().length() > 0;
 	}
 	
 	public String getStatus()
@@ -107,17 +116,51 @@
 	}
 	
 	/**
+	 * Same as buildInviteString(true): the invitation includes the meeting number and, when one is
+	 * set, the password.
+	 */
+	public String buildInviteString()
+	{
+		return buildInviteString(true);
+	}
+	
+	/**
 	 * Requires a login result, since the nickname is read from it. start_time is formatted by
 	 * DateFormatUtils and followed by the time zone label; duration is appended as minutes.
+	 * The lines from buildJoinDetails(withPassword) come right before the join link, so passing
+	 * false gives an invitation that can be shared without revealing the password.
 	 */
-	public String buildInviteString()
+	public String buildInviteString(boolean withPassword)
 	{
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(((App_Pro) App_Pro.getInstance()).getLoginResult().nickname);	
 		builder.append("  邀请您加入一个云企通视频会议(" + topic + ").\n");
 		builder.append("会议将于 " + DateFormatUtils.formatTime(start_time) + "(" + DateFormatUtils.getTimeZoneLabel() + ")" + " 开始, 持续 " + duration + " 分钟.\n");
+		builder.append(buildJoinDetails(withPassword));
 		builder.append("您可直接点击下面链接加入会议: " + join_url);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the lines an invitee needs to join by hand: "会议号: " with the trimmed meeting
+	 * number when it is not empty, and "会议密码: " with the trimmed password when withPassword is
+	 * true and a non-blank password is set. Each line ends with a newline; the result is empty
+	 * when neither applies.
+	 */
+	public String buildJoinDetails(boolean withPassword)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		String id = getMeetingid().trim();
+		if (id.length() > 0)
+		{
+			builder.append("会议号: " + id + "\n");
+		}
+		if (withPassword && hasPassword())
+		{
+			builder.append("会议密码: " + password.trim() + "\n");
+		}
 		return builder.toString();
 	}
 
